The message context menu inflater has two gaps when the layout does not match what the binding expects. If a required child view is missing, it logs and returns null, but when the caller asked for the view to be attached, the half-bound root has already been added to the parent and stays there. If a child exists but has a different widget type, the unchecked cast throws instead of being reported the way a missing view is. The inflater should fail the same way in both cases, with a log naming the offending ID and a null result. It should never leave an unusable view inside the parent.

Today `invoke` inflates `R.layout.message_context_menu` with attach set to false and immediately calls `viewGroup.addView(view)` when `attachToParent` is true. Only after that does it run the five nested `ViewFinder.find` lookups. When any lookup comes back null, it logs "Missing required view with ID: " plus the resource name and returns null. The order is the problem. By the time the inflater knows it cannot build a binding, the root view is already a child of the parent. The caller gets null and has no reference to remove that orphan, so it sits in the hierarchy with no binding managing it.

The second weakness is in the casts. Each lookup result is cast straight to `Space`, `FrameLayout` or `LinearLayout`, and the root is cast to `ConstraintLayout` inside the constructor call. The null checks only catch absence. If the layout declares `menu` as a different container, the cast throws a ClassCastException out of `invoke`, which is a different and harsher failure than the logged-null path the file deliberately provides for missing views. A layout mismatch is one kind of problem, and the caller should see it one way.

I want to keep the existing contract. The result is null on failure, one log line names the first offending ID, and lookups run in the same order: bottom, entry, menu, reactions, top. The missing-view message text stays exactly as it is. What changes is that type mismatches join the same path, the root type is checked as well, and attaching to the parent becomes the very last step, after the binding has been constructed.

The nested-if structure with the running `i` variable exists only so that the shared tail knows which ID failed. Once each lookup reports its own failure, that bookkeeping is unnecessary. I will move the check into one private static helper that takes the root, the ID and the expected class. It returns the typed view, or it logs and returns null. Each field then becomes a flat lookup followed by an early return. That removes the five-deep nesting, the `i` variable, the outer `messageContextMenuBinding` declaration and the comment about `i`, which would no longer be true. The helper stores the lookup result as an `Object` and uses `type.isInstance` and `type.cast`, so it relies on nothing about `ViewFinder.find` beyond what the present casts already assume.

I considered keeping the early `addView` and calling `removeView` on the failure path instead. That still briefly attaches a broken view and triggers layout passes for nothing, and it scatters cleanup across every exit. Deferring the attach is simpler and correct by construction. Lookups search within `view` itself, so they do not depend on the view being attached. The success path therefore returns the same binding, with the view added to the same parent, just slightly later.

Take a layout where `entry` is absent and `attachToParent` is true. Under the present lines the view is added to `viewGroup`, `i` ends up as `R.id.entry`, the log reads "Missing required view with ID: " followed by that resource's name, and null comes back with the view still attached. Under the new lines the same message is logged and null is returned, but `viewGroup` never receives the view. Now take a layout where `menu` is a FrameLayout. Under the present lines, the cast to `LinearLayout` throws. Under the new lines, the log reads "Required view with ID: " followed by the resource name and " is not a LinearLayout", and `invoke` returns null.

A few edge cases remain. A root that is not a ConstraintLayout now logs its class name and returns null instead of throwing at the constructor. `attachToParent` true with a null `viewGroup` still fails at `addView` as before, which the comment keeps stating, though that now happens only after a successful bind. When several views are wrong, only the first in lookup order is reported, matching today. The class header comment describes attaching before lookups, so it needs rewording to the new order and to mention wrong-typed views.

Tests should pin down several things. A valid layout yields a binding whose fields are the five children and whose root is the inflated view, attached exactly once when requested. A layout missing `entry` yields null and the missing-view log, and the parent's child count is unchanged. A layout with a mistyped `menu` yields null and the wrong-type log rather than an exception. The same failure cases with `attachToParent` false must behave identically apart from attachment.

The `INSTANCE` field, the constructor and the `invoke` signature stay as they are, so anything using this reference as a `Function3` keeps working. The only caller-visible differences are on the failure paths. Failed inflations no longer attach a view, and type mismatches return null with a log instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Function reference that inflates the message context menu layout and wraps it in a
  * MessageContextMenuBinding. Invoked with an inflater, a parent and an attach flag, it inflates
- * the layout, adds the view to the parent if asked, and then looks up the five child views that
- * the binding needs. If any lookup fails, it logs the missing view's resource name and returns
- * null instead of a binding.
+ * the layout, looks up the five child views that the binding needs, and only once the binding is
+ * complete adds the view to the parent if asked. If any view is missing or has the wrong type, it
+ * logs the view's resource name and returns null instead of a binding, leaving the parent as it
+ * was.
  */
 package unnamed;
 
@@ -28,49 +29,59 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        MessageContextMenuBinding messageContextMenuBinding;
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean attachToParent = ((Boolean) p2).booleanValue();
         inflater.getClass();
         // The layout is inflated with attach set to false so that the root view itself is
-        // returned, then added to viewGroup by hand; viewGroup must be non-null when
+        // returned. Each lookup stops at the first view that is missing or of the wrong type.
+        View view = inflater.inflate(R.layout.message_context_menu, viewGroup, false);
+        Space space = requireView(view, R.id.bottom, Space.class);
+        if (space == null) {
+            return null;
+        }
+        FrameLayout frameLayout = requireView(view, R.id.entry, FrameLayout.class);
+        if (frameLayout == null) {
+            return null;
+        }
+        LinearLayout linearLayout = requireView(view, R.id.menu, LinearLayout.class);
+        if (linearLayout == null) {
+            return null;
+        }
+        LinearLayout linearLayout2 = requireView(view, R.id.reactions, LinearLayout.class);
+        if (linearLayout2 == null) {
+            return null;
+        }
+        Space space2 = requireView(view, R.id.top, Space.class);
+        if (space2 == null) {
+            return null;
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorLog.e("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
+        MessageContextMenuBinding messageContextMenuBinding = new MessageContextMenuBinding((ConstraintLayout) view, space, frameLayout, linearLayout, linearLayout2, space2);
+        // The view is added to viewGroup by hand only once the binding is complete, so a failed
+        // inflation never leaves a half-bound view in the parent; viewGroup must be non-null when
         // attachToParent is true.
-        View view = inflater.inflate(R.layout.message_context_menu, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // i always holds the ID being looked up, so when a lookup fails it names the view that was
-        // missing.
-        int i = R.id.bottom;
-        Space space = (Space) ViewFinder.find(view, R.id.bottom);
-        if (space != null) {
-            i = R.id.entry;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.entry);
-            if (frameLayout != null) {
-                i = R.id.menu;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.find(view, R.id.menu);
-                if (linearLayout != null) {
-                    i = R.id.reactions;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.find(view, R.id.reactions);
-                    if (linearLayout2 != null) {
-                        i = R.id.top;
-                        Space space2 = (Space) ViewFinder.find(view, R.id.top);
-                        if (space2 != null) {
-                            // The root is cast to ConstraintLayout, and the binding is built only
-                            // after all five lookups succeed.
-                            messageContextMenuBinding = new MessageContextMenuBinding((ConstraintLayout) view, space, frameLayout, linearLayout, linearLayout2, space2);
-                            return messageContextMenuBinding;
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the entry view is absent, i still equals R.id.entry here, and the log
-        // names that resource.
-        String resourceName = view.getResources().getResourceName(i);
-        ErrorLog.e("Missing required view with ID: ".concat(resourceName));
-        messageContextMenuBinding = null;
         return messageContextMenuBinding;
     }
+
+    // Looks up a required child view, logging its resource name and returning null when it is
+    // absent or not of the expected type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            ErrorLog.e("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            ErrorLog.e("Required view with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
